While a row is being dragged in the merge selection dialog, the listener is told that the selection changed on every slot the row crosses, including when the row is finally put back where it began. The dialog's own tracking of whether the order changed is also wrong: it counts any long press as a reorder. The listener should hear about a reorder once per drag, when the drag is over, and only if the row ended in a different position. A drag cut short by closing the dialog must still be reported, so the caller never misses a new order.

The dialog reorders the caller's list in place. In `onMove`, adjacent swaps are applied to `selectList`, the adapter gets `notifyItemMoved(from, to)`, and `listener?.onSelectionChanged(selectList)` follows at once. `ItemTouchHelper` calls `onMove` each time the dragged row takes over another row's place, so one gesture can produce many callbacks, most of them for orders the user is only passing through.

The fields next to this code show that something better was intended. There is a `startPosition`, an `endPosition` and an `orderChanged` flag, and `clearView` compares the first two. However, `startPosition` is a `val` fixed at -1, so it can never hold where a drag began. Any row that still has a valid adapter position makes the comparison true, and `orderChanged` becomes true even for a long press that moves nothing. The listener call does not consult the flag in any case.

Take a list A, B, C, D with B dragged from position 1 to position 3, one row at a time. Today `onMove` runs with 1 and 2, then with 2 and 3, and the listener is called twice: first with A, C, B, D and then with A, C, D, B. With the new lines the same two steps leave `startPosition` at 1 and `endPosition` at 3, and the listener is called once with A, C, D, B when the drag is over.

Now take the same list with B dragged down to 2 and back to 1. Today the listener gets two calls although the final order equals the first. With the new lines both positions are 1 at the end, so nothing is reported. Staying silent is correct here, because moving one item step by step keeps the others in their relative order, and returning it to its start therefore restores the whole list.

I record the start in `onMove` rather than at the long press. The first step of a drag finds `startPosition` equal to `RecyclerView.NO_POSITION` and stores `from`; every step stores `to` in `endPosition`. A long press without movement then needs no special case, because both fields still hold `NO_POSITION` and compare as equal.

The obvious place to report would be `clearView`, where the present comparison sits. I decide against it because `ItemTouchHelper` normally calls `clearView` only after the released row has finished its settling animation. A user can start dragging a second row before that, and the first row's `clearView` would then arrive in the middle of the second drag and read positions that belong to it. It would also leave a short time in which the row is already dropped but the caller has not been told.

`onSelectedChanged` suits this better. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when the row is let go, and only one row can be selected at a time, so these calls bracket each drag cleanly. An idle branch beside the existing drag branch is enough. `clearView` then keeps only its visual work: resetting the pressed state and the background, and redrawing the rows.

Closing the dialog in the middle of a drag needs its own care. The swaps are already in the caller's list by then, and today each of them has been announced, so waiting for the release could lose a notification that the caller receives now. I cannot rely on `ItemTouchHelper` to send the idle state when the window goes away. `Dialog` calls `onStop` during dismissal, so I close any open drag there too. Both paths go through one private function, `finishDrag`, which reads the positions, resets them and only then calls the listener. If the idle state arrives after `onStop`, it finds equal positions and does nothing, so the order is not reported twice.

Resetting before the callback also matters for reentrancy. A listener that reacts by showing the dialog again would reach `finishDrag` a second time, and with the positions already cleared that call returns immediately.

`showWithSelection` replaces `selectList`, and one of the activities keeps a single lazily created dialog and calls this method on it, so state can survive from one showing to the next. If a drag were still open when a new list arrives, its positions would describe the old list, and a later idle event would announce the new list as reordered. I therefore call `finishDrag` before the assignment, so that an unfinished reorder is reported with the list it happened in. On the first show both fields are at `NO_POSITION`, and the call has no effect.

For callers the visible difference is the timing and number of `onSelectionChanged` calls. The signature stays, and the argument is still the same list object that was handed in, already in its new order. The list itself still changes during the drag, because the swaps stay in `onMove`. A listener that stores the order or rebuilds something from it probably needs only the final state, but it is worth checking that neither activity relies on intermediate steps for a live preview. `orderChanged` has no purpose once the two positions are reliable, so I drop it, and the header comment and the listener's documentation have to describe the new timing.

A test should use a recording listener and drive real drags on the dialog's `RecyclerView`. It should pin down one call with A, C, D, B for the move from 1 to 3, no call for a long press without movement, and no call for the trip to 2 and back. It should also dismiss the dialog after one step of a drag and expect exactly one call. Finally, two drags in quick succession, the second starting while the first row is still settling, should give one call each if both rows end in new positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the chosen media items and lets the user reorder them by long-press
  * drag. The caller hands over a list through showWithSelection or show, and the dialog keeps that
- * same list object, so each drag step swaps entries in it and then passes it to
- * SelectionListener.onSelectionChanged. A tap on a row's close control only reports the row
- * position through onChildClick, and the dialog itself does not change the list on such a tap. The
- * adapter is built in onCreate, so the list must be stored before the first show.
+ * same list object, so each drag step swaps entries in it. SelectionListener.onSelectionChanged
+ * gets that list once per drag, when the drag is over, and only if the dragged item ended at
+ * another position. A tap on a row's close control only reports the row position through
+ * onChildClick, and the dialog itself does not change the list on such a tap. The adapter is built
+ * in onCreate, so the list must be stored before the first show.
  */
 package com.evdador.adextraction.ui.dialog
 
@@ -35,12 +36,22 @@
      * data.
      */
     private var selectList: MutableList<MediaInfo> = mutableListOf()
-    private val startPosition = -1
-    private var endPosition = -1
+    /**
+     * Position the dragged item had before its first move, or NO_POSITION while nothing has moved.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+    /**
+     * Position the dragged item reached with its latest move, or NO_POSITION while nothing has
+     * moved.
+     */
+    private var endPosition = RecyclerView.NO_POSITION
     private var itemTouchHelper: ItemTouchHelper? = null
-    private var orderChanged = false
 
     interface SelectionListener {
+        /**
+         * Called once after a drag that left the item at another position, with the list in its
+         * new order. A drag that ends where it began is not reported.
+         */
         fun onSelectionChanged(list: List<MediaInfo>?)
         fun onChildClick(position: Int)
     }
@@ -51,7 +62,31 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be closed while a row is still held; the swaps made so far are already in
+        // the caller's list, so they are reported here.
+        finishDrag()
+    }
+
+    /**
+     * Closes the current drag and reports the list if the dragged item ended at another position.
+     * The positions are reset before the listener runs, so a second call for the same drag does
+     * nothing.
+     */
+    private fun finishDrag() {
+        val moved = startPosition != endPosition
+        startPosition = RecyclerView.NO_POSITION
+        endPosition = RecyclerView.NO_POSITION
+        if (moved) {
+            listener?.onSelectionChanged(selectList)
+        }
+    }
+
     fun showWithSelection(list: ArrayList<MediaInfo>) {
+        // A drag that is still open belongs to the old list, so it is closed before the list is
+        // replaced.
+        finishDrag()
         // Before the first show the adapter is still null, so the two adapter calls do nothing;
         // onCreate, which the first show runs, builds the adapter and submits this stored list
         // from initView.
@@ -124,10 +159,14 @@
                         Collections.swap(selectList, i, i - 1)
                     }
                 }
-                // The adapter is told of the move only after the list already matches it, and the
-                // listener gets the reordered list on every step of the drag, not only at release.
+                // The adapter is told of the move only after the list already matches it. The
+                // listener is not told here; finishDrag reports the list when the drag is over.
                 adapter?.notifyItemMoved(from, to)
-                listener?.onSelectionChanged(selectList)
+                // Only the first step of a drag sets the start, while every step moves the end.
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = from
+                }
+                endPosition = to
                 return true
             }
 
@@ -136,10 +175,6 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.isPressed = false
-                endPosition = viewHolder.adapterPosition
-                if (startPosition != endPosition) {
-                    orderChanged = true
-                }
                 viewHolder.itemView.setBackgroundColor(context.getColor(R.color.transparent))
                 // Redraws every row once the drag ends, after the pressed state and background set
                 // in onSelectedChanged are reset.
@@ -154,6 +189,10 @@
                     vibrator.vibrate(70L)
                     viewHolder!!.itemView.isPressed = true
                     viewHolder.itemView.setBackgroundColor(context.getColor(R.color.black_121212))
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The row has been let go. clearView comes only after the settling animation,
+                    // when another drag may already be running, so the order is reported here.
+                    finishDrag()
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
